The remaining time and the completion that this figure reports for a job are each dated with the moment their result object is built, after the job's progress has been looked up. Progress saved during the lookup is therefore older than the figure's date, although the figure does not contain it, so stale numbers can pass for fresh. The two results of one calculation can also carry different dates. Both should carry one common date that is never later than the moment the calculation began reading. The reported amounts and the cut-off rules must stay as they are.

The figure does three things in a row: it settles a cut-off date, it asks the job for the progress at that cut-off, and it wraps what it finds in two results. Each result holds a `SimpleDatedValue`, and each of those gets its own `new Date()` at the point where it is constructed. That point lies after `findProgress` has returned, so the date says when the wrapping happened and not when the data was read.

The distinction matters because a date on a figure is a claim about which state of the data it reflects. Three other figures, the calculated completion, the employee-estimated completion and the employee-estimated remaining cost, request this one through its `ID` and pass a `maxAge` along. The figures manager probably compares that age definition with the date on a stored result to decide whether to reuse it. I infer that from the names and have not confirmed it, but a date that is too late is wrong on its own terms whatever the manager does with it.

Take a call that starts at 10:00:00.000 with a lookup that finishes at 10:00:02.000, while an employee saves new progress at 10:00:01.000. If the lookup has already passed the point where it would notice that entry, the present lines still date the remaining time at 10:00:02.000 or slightly later. Anyone comparing the two times concludes that the entry is included, and it is not. With the clock read first, the result is dated 10:00:00.000, the entry is visibly newer, and a recalculation is justified.

There is a second, smaller fault in the same place. The remaining time and the completion come from one progress, yet they are stamped by two separate clock reads. Most of the time these agree to the millisecond, but nothing guarantees it. One could be dated 10:00:02.000 and the other 10:00:02.001, and a limit falling between them would accept one half of the pair and reject the other. Since the completion is attached to the remaining time precisely so that the two travel together, they should share a date.

The fallback cut-off gives a further reason to read the clock early. Without a usable second date, the code takes the application's local time and moves it to midnight. If that happens at 23:59:59.900 and the lookup runs past midnight, the present code produces a figure with the old day's cut-off and the new day's date. It then looks like a figure for the new day. Dating it from before the cut-off is chosen keeps it on the old day, where it belongs.

So I take one reading, `readTime`, as soon as the document and application are at hand, ahead of both the cut-off and the lookup. The opposite race is still possible: `readTime` falls just before midnight and the local clock is read just after. The cut-off then belongs to the new day while the date is still on the old one. That error is on the safe side, because the figure looks slightly older than it is and the worst outcome should be one unnecessary recalculation. I note this next to the fallback so that nobody swaps the order later.

An obvious alternative is to keep a single `new Date()` but leave it where the first result is built. That would make the two dates equal and still leave them later than the lookup, so only the lesser fault would go. Another is to use `endDate` as the date of the values. That mixes up two different things: the cut-off says which day the figure is about, while the value's date says when it was determined. A figure for a cut-off last month would suddenly look a month old, and with an age limit it would probably be recalculated on every request.

I also considered deriving the fallback cut-off from `readTime`, which would remove the midnight race altogether. The cut-off, however, comes from `application.getLocalTime().now()`, which presumably knows about the application's time zone, whereas a plain millisecond value does not. Replacing it could shift the cut-off day for some installations. That would change the reported amounts, and the point here is only to correct the dates.

The two amounts should be read together as well. At present the time to completion is read, the compound result is built, and only then is the state fetched from the same progress under a second null check. I read both right after the lookup, inside one check, with separate variables in place of the reused name `temp`. Whether `Progress` reads lazily from its document I would have to check, but reading them side by side costs nothing and keeps the pair as close as this code can make it. The defaults remain: no progress gives 0 for both, and a null in one of the values leaves only that one at 0.

For the dating itself I add a small private helper, `valueAsOf`, which turns an amount and the reading into a `SimpleDatedValue`. It builds a new `Date` each time from the same millisecond value. `Date` is mutable, so handing one instance to both results would tie them together if some consumer adjusted it. A `long` passed around and a fresh object per result avoids that. `System.currentTimeMillis()` is the same clock that `new Date()` uses, so the dates remain comparable with those created elsewhere.

The amounts do not move. A progress with a time to completion of 6 and a state of 0.75 gives a remaining time of 6 and a completion of 75 under the present lines, and gives exactly that under the new ones. The result ids are built as before, and the completion is still added to the compound result with `addOther`. The only thing a caller can notice is the date: it is earlier by roughly the duration of the lookup, and it is identical on both results.

A test should pin down the order rather than an exact time. With a job whose progress lookup is made to wait briefly and record when it was entered, the dates on the remaining time and on the attached completion must be equal and must not be later than that recorded moment. The present lines fail the second condition whenever the wait is longer than the clock's resolution. Further cases should keep the amounts fixed: the 6 and 0.75 example, a job without progress giving 0 and 0, and a progress with only one of the two values set. I would run these both with a second date and with the midnight fallback, since the reading has to precede either way of choosing the cut-off.

@@ -4,6 +4,10 @@
  * completion figure's id. The cut-off is the figure's second date for a non-total figure, and
  * otherwise midnight of the current local day. A new time-tracking cache is created on each call.
  * When no progress or value is found, both the remaining time and the completion are 0.
+ *
+ * Both results of a call carry the same date. It is taken before the cut-off is chosen and before
+ * the progress is looked up, so a figure is never dated later than the data it was made from, and
+ * progress saved during the calculation is recognisably newer than the figure.
  */
 package de.norvovex.figures.job;
 
@@ -48,6 +52,11 @@
     Document document = figureParam.getDocument();
     Application application = document.getApplication();
 
+    // The clock is read once, before anything that the results depend on. Progress saved while the
+    // lookup below is running may be missing from the results, so they must not be dated later
+    // than this moment.
+    long readTime = System.currentTimeMillis();
+
     DateTime end = null;
     if ( !figureParam.isTotal() && figureParam.getDate2() != null ) {
 
@@ -61,7 +70,8 @@
     } else {
 
       // Total figures and figures without a second date fall back to today, moved to midnight by
-      // setMidnight, as the cut-off.
+      // setMidnight, as the cut-off. This clock is read after readTime on purpose: if the day
+      // changes in between, the results look older than they are, never fresher.
       DateTime tonight = application.getLocalTime().now();
       tonight.setMidnight( true );
 
@@ -72,18 +82,28 @@
     TimeTrackingCache timeTrackingCache = new TimeTrackingCache();
 
     Job job = new Job( document );
-    // The progress found here feeds both the remaining time and the completion added below.
+    // The progress found here feeds both the remaining time and the completion added below. Both
+    // are read from it together, before any result is built, as they share one date.
     Progress progress = job.findProgress( endDate, timeTrackingCache );
 
     double remainingTime = 0;
+    double completion = 0;
 
     if ( progress != null ) {
 
-      Double temp = progress.getTimeToCompletion();
+      Double timeToCompletion = progress.getTimeToCompletion();
 
-      if ( temp != null ) {
+      if ( timeToCompletion != null ) {
 
-        remainingTime = temp;
+        remainingTime = timeToCompletion;
+
+      }
+
+      Double state = progress.getState();
+
+      if ( state != null ) {
+
+        completion = state;
 
       }
 
@@ -93,20 +113,13 @@
 
     // A compound result is used so that the completion can travel along with the remaining time as
     // an "other" result.
-    BasicCompoundResult result = new BasicCompoundResult( remainingTimeResultId, new SimpleDatedValue( new Value( remainingTime ), new Date() ) );
+    BasicCompoundResult result = new BasicCompoundResult( remainingTimeResultId, valueAsOf( remainingTime, readTime ) );
 
     // also add completion of job as "other"
     //  otherwise in total value for "Aufwand" and "Umsatz", "Rest Aufwand" - calc values would end up being a problem
-    double completion = 0;
-    if ( progress != null ) {
-      Double temp = progress.getState();
-      if ( temp != null ) {
-        completion = temp;
-      }
-    }
     ResultId completionResultId = new SimpleResultId( CompletionEmployeeEstimatedJob.ID, figureParam.getId() );
     // The state is multiplied by 100, so a state of 0.75 is reported as 75.
-    Result stateResult = new BasicResult( completionResultId, new SimpleDatedValue( new Value(completion * 100), new Date() ) );
+    Result stateResult = new BasicResult( completionResultId, valueAsOf( completion * 100, readTime ) );
     // The added result keeps the same parameter id but carries the completion figure's id, so it
     // can be told apart from the remaining time.
     result.addOther( stateResult );
@@ -126,4 +139,15 @@
     return new InitialTotalResult( ID, documentId, new Value( 0 ));
   }
 
+  /**
+   * Dates an amount with the moment at which the calculation began to read its data.
+   *
+   * @param amount the amount to report
+   * @param readTime the moment in milliseconds, taken before the progress was looked up
+   * @return the dated amount, with a Date of its own because Date is mutable
+   */
+  private static SimpleDatedValue valueAsOf( final double amount, final long readTime ) {
+    return new SimpleDatedValue( new Value( amount ), new Date( readTime ) );
+  }
+
 }
